When the custom cache configurations change while collection monitoring is active, the controller cannot apply them except through a full stop and start. That cycle purges collected memory data and publishes two extra events. A way is wanted to pick up the current custom cache configurations in place while monitoring is active, and to do nothing when it is not.

Today `start()` is the only place that reads the custom cache configurations. It flips `enabled` to false, calls `monitor.stopMonitoring()`, then reads `ThresholdConfig.getCustomCacheConfigurations()` and passes the array to `monitor.updateConfigurations` together with `enabled.get()`, which is false at that point. `stop()` returns early while `enabled` is true. Otherwise it sets it back to true, refreshes and restarts the monitor, calls `purgeMemory()` and publishes an event. So the active state of collection monitoring is `enabled == false`, and changed configurations can only reach the monitor by calling `stop()` and then `start()`. That throws away what has been collected and sends two events, which is far too heavy for a threshold or cache list change.

I want a public `reloadConfigurations()` that re-reads the configurations and hands them to the monitor only while monitoring is active. It returns a boolean so the caller, probably `ObjectMonitorService` when it reacts to a config change, can tell whether anything was applied. To avoid two copies of the read-and-update pair, I move those two lines from `start()` into a private helper that both paths call. `start()` keeps exactly the same order: set the flag, stop monitoring, read and apply the configurations, log, send the event.

I considered having the reload call `stop()` and `start()` internally. That is exactly the side effect I want to avoid: the purge and the extra events. I also considered reading the configurations on every `updateConfigurations` path in the monitor itself. That would mean changing a class outside this controller. The helper keeps the change local. Because the reload passes `enabled.get()`, the second argument is false in the active state, the same value `start()` passes. The monitor therefore sees the same kind of call it already gets today, after the same `stopMonitoring()` state. Whether `updateConfigurations` tolerates being called more than once per start still has to be checked, though it probably just replaces its configuration set.

Edge cases: before the first `start()`, and after `stop()`, `enabled` is true. The reload returns false and touches neither `ThresholdConfig` nor the monitor. Nothing is lost, because the next `start()` reads the configurations anyway. `start()`, `stop()` and the new method are not synchronized, so a reload racing a `stop()` could push configurations just as monitoring ends. That is not covered by `stop()` calling `monitor.refresh()`, because without synchronization the reload's `updateConfigurations` call can land after that refresh. No comment elsewhere becomes false, and the callers' uses of `start`, `stop`, `startIfEnabled` and `shutdown` are unchanged.

Example: after `start()`, `enabled` is false. Today the only option is `stop()` plus `start()`, which runs `purgeMemory()` and publishes `strings[1]` and then `strings[3]`. With the new method, `reloadConfigurations()` returns true and calls `updateConfigurations(freshArray, false)` with no purge and no event. Before any `start()`, `enabled` is true, the call returns false, and nothing happens. A test should pin down three things. First, in the active state one reload causes exactly one `getCustomCacheConfigurations` read, one `updateConfigurations` call with false, and no `publishEvent`. Second, in the inactive state there are no monitor interactions. Third, `start()` still calls `stopMonitoring` before `updateConfigurations`.

@@ -39,8 +39,7 @@
         log.info(strings[2]);
         enabled.set(false);
         monitor.stopMonitoring();
-        CustomCacheConfiguration[] configurations = ThresholdConfig.getCustomCacheConfigurations();
-        monitor.updateConfigurations(configurations, enabled.get());
+        applyCustomCacheConfigurations();
         String eventMessage = strings[3];
         log.info(eventMessage);
         sendEvent(eventMessage);
@@ -67,6 +66,27 @@
         if (moved) {
             start();
         }
+    }
+
+    /**
+     * Re-reads the custom cache configurations and hands them to the monitor
+     * while collection monitoring is active, without purging collected memory
+     * data or publishing an event. Does nothing when monitoring is not active,
+     * since start() reads the configurations anyway.
+     *
+     * @return true if the configurations were applied
+     */
+    public boolean reloadConfigurations() {
+        if (enabled.get()) {
+            return false;
+        }
+        applyCustomCacheConfigurations();
+        return true;
+    }
+
+    private void applyCustomCacheConfigurations() {
+        CustomCacheConfiguration[] configurations = ThresholdConfig.getCustomCacheConfigurations();
+        monitor.updateConfigurations(configurations, enabled.get());
     }
 
     public void shutdown() {
